When GPS is switched on, a location request only looks at GPS's own cached position. Indoors GPS often has none, even though network location holds a recent fix, so the screen shows nothing until a fresh GPS fix arrives, and that can take a long time. The immediate answer should use the newest cached position from any enabled provider, while live updates keep coming from the preferred provider.

Today getLngAndLat picks one provider with getProvider: GPS when it is enabled, otherwise network. It then asks only that provider for getLastKnownLocation. If that returns null, no immediate result is sent. The caller waits for the first onLocationChanged from the listener registered with requestLocationUpdates. When GPS is on but has never fixed, or has no cached fix, that wait can be long, because GPS rarely fixes indoors. Meanwhile the network provider usually holds a usable cached position. The "report at once" promise in the doc comment is therefore weaker than it looks. It only holds for the provider that happened to be chosen.

I plan to keep provider selection and the update registration unchanged, because live tracking should still prefer GPS. Only the initial lookup changes. A private helper starts from the chosen provider's cached fix. It then walks locationManager.getProviders(true), already used by getProvider, and keeps whichever cached Location has the larger getTime. The comparison is strict, so the preferred provider wins a tie. I considered also registering updates on the network provider as a fallback. That would change how often OnLocationChange fires and what callers receive afterwards, which is more than this needs. Choosing by recency rather than always preferring GPS also stops a very old GPS fix from beating a fresh network fix.

Here are two examples. First, GPS is enabled with no cached fix, and network has a fix with time 5000. Today location is null, resultSent stays false, and nothing is reported until the first GPS update. With the change, the network fix is passed to onLocationResult right away, resultSent becomes true, and later GPS updates go to OnLocationChange. Second, GPS has a cached fix at time 1000 and network has one at 5000. Today the GPS fix from 1000 is reported. With the change, the network fix from 5000 is reported. When only the chosen provider has a fix, or all fixes share the same time, the result is the same as before.

Edge cases: getProviders(true) may list the passive provider. Its cached fix is just the last fix from any source, so including it is harmless. Every getLastKnownLocation call can return null, and the helper handles that for the starting value and for each candidate. The helper calls locationManager directly, so it needs the same @SuppressLint("MissingPermission") as getLngAndLat. Callers already check permission first. The early return when getProvider gives null is unchanged, so nothing is reported with every provider disabled. The doc comment on getLngAndLat has to state that the immediate fix is the newest cached one among enabled providers.

A test should probably stub the location manager, which likely means a shadow in the existing test setup that resets the singleton instance. It should pin down three cases. The first is GPS enabled with a null GPS cache and a non-null network cache, where onLocationResult must receive the network fix. The second is two cached fixes with different times, where the newer one must win. The third is equal times, where the preferred provider's fix must be kept.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Reports the last known position at once when there is one, then keeps listening (every 2 s
+     * Reports the newest last known position of any enabled provider at once when there is one
+     * (so a cached network fix is used while GPS has none), then keeps listening (every 2 s
      * or 100 m): the first fix goes to onLocationResult if nothing was reported yet, the rest to
      * OnLocationChange. A new call replaces the previous listener. Nothing is reported when no
      * provider is enabled.
@@ -55,7 +56,7 @@
         if (provider == null) {
             return;
         }
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = getNewestLastKnownLocation(provider);
         if (location != null) {
             resultSent = true;
             listener.onLocationResult(location);
@@ -84,6 +85,25 @@
             return LocationManager.NETWORK_PROVIDER;
         }
         return null;
+    }
+
+    /**
+     * The newest cached fix among the enabled providers; the given provider's fix wins a tie.
+     * Null when no enabled provider has a cached fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation(String provider) {
+        Location best = locationManager.getLastKnownLocation(provider);
+        for (String other : locationManager.getProviders(true)) {
+            if (other.equals(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(other);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private final LocationListener locationListener = new LocationListener() {
